Every row in the popup menu can always be tapped, even when the action behind it makes no sense at that moment. A screen can only leave the row out, which shifts the positions its click handler relies on, or ignore the tap silently. We want a row that stays in its place but looks dimmed and does not react. It should be possible to choose this when the menu is described, and to change or query it later on the same dialog. Redrawn rows must still show their own icons. Menus that ask for nothing special must behave as today.

An Item today carries two things, an icon resource and a text resource. The adapter inflates a row for each one and onBind writes both values into the views. Nothing in that path says whether the action is available, so the list treats every row as live and the click listener is called for any of them.

That matters because of how the dialog is used. The main screens keep a PixelSppMenuDialog in a nullable field and build it with four items: search filtering, scan to connect, server mode and settings. The listener there takes the position and ignores the other arguments. Whether an action such as server mode makes sense probably depends on state that changes while the screen is alive, and the menu has no way to express that.

The workaround the present code allows is to build the list without the unwanted item. With four rows, leaving out position 2 turns settings from position 3 into position 2, so a handler that branches on position would run the wrong action unless it is rewritten too. Keeping the row and making it inert avoids this: positions are the contract with the listener, and they should not depend on what is available today.

So I give Item a third property, enabled, with a default of true. Existing two-argument constructions still compile and mean what they mean now. It is the natural place for the initial value, next to the icon and the text, and it keeps the description of a menu in one list rather than spreading it over a second parallel argument on the dialog constructor.

The later change needs its own storage. Item is a data class with read-only properties, and I do not want to make one of them mutable: the caller owns those objects and could share them between two menus. Replacing items inside the list given to the adapter would work only if BaseListAdapter keeps that very list instead of copying it, which I would have to check. A BooleanArray in the dialog, filled from the items at construction, avoids both questions. It also fits the existing promise that changes to the caller's list do not alter the rows afterwards.

For blocking the tap I rely on the platform. ListAdapter already has isEnabled(position), and ListView does not deliver item clicks for a row that answers false. Wrapping the listener in setOnItemClickListener and filtering there would also work, but the list would still consider the row clickable, and anything else that asks the adapter, such as accessibility support, would get the wrong answer. Letting the adapter answer keeps the listener exactly the object the caller passed.

There is a companion method, areAllItemsEnabled, and its answer needs some care. ListView reads it when the adapter is set and uses the remembered value when it moves a keyboard selection. Computing it from the current states would give true for a menu that starts fully enabled, and that answer would be stale once a row is switched off. Returning false always is correct here; it only means the list asks about each row, and with every row enabled each of those answers is still true.

The row also has to look different, because the selector is transparent and a dead row would otherwise be indistinguishable from a live one. I set the alpha of the image and the text to 0.38 when the row is disabled and to 1 when it is enabled. Alpha is better than a second color here, since the icon is tinted with the text color in createView and I would otherwise have to swap a filter and a text color together. The value must be written in both cases, because a view that was dimmed may later be bound to an enabled row.

The same recycling concern exposes a weakness in onBind. When iconResId is 0 the image view is set to GONE, but the other branch only sets the image and never makes the view visible again. That is mostly harmless while rows are bound once. Changing a state makes the list bind its rows again, and a view that last served a text-only row could then serve one with an icon and hide it. Setting VISIBLE in that branch closes the gap, and belongs to this work since rebinding becomes a normal event.

To refresh the rows I use invalidateViews on the ListView. The obvious alternative is notifyDataSetChanged, but the list exposes its adapter as a ListAdapter, so that takes a cast or another field. The data has not changed in number or order either, only how each row is presented, so asking the list to rebuild its views says precisely what I mean. I skip the call if the requested state is already the current one.

Take the four-item menu with server mode at position 2. Today a tap on it calls the listener with 2, whatever the state of the device. With that Item constructed with enabled set to false, the row is drawn at alpha 0.38, the tap produces no call, and settings still reports 3. After setItemEnabled(2, true) the row is drawn at alpha 1 and a tap reports 2 again. For an Item built with only R.drawable.ic_setting and R.string.settings, enabled is true, the alpha is 1 and the click arrives as before.

A position outside the menu, such as 4 with four rows, fails on the array access with an IndexOutOfBoundsException. I prefer that to ignoring it, because a wrong position is a programming mistake and silence would leave the wrong row live. The setter returns the dialog so it chains like setOnItemClickListener, and a matching isItemEnabled lets a screen read the state without keeping a second copy.

A test should pin down that a two-argument Item yields an enabled row, that a disabled row makes the adapter's isEnabled answer false while its neighbours answer true, and that positions of later rows do not move. It should also toggle a row off and on and check that the alpha returns to 1, and rebind a holder from an icon of 0 to a real icon and check that the image is visible.

@@ -4,7 +4,8 @@
  * so the init block can cast the dialog's view back to ListView. The init block then sizes the
  * list from the item count, places the dialog and fills the list through an adapter. The final
  * width is set only after the first layout pass, and clicks reach the caller through
- * setOnItemClickListener.
+ * setOnItemClickListener. A row can be disabled, either through its Item or later through
+ * setItemEnabled; it then keeps its place in the list but is dimmed and gets no clicks.
  */
 package tech.pd.btspp.ui.common.dialog
 
@@ -36,6 +37,10 @@
     activity: Activity,
     private val items: List<Item>
 ) : cn.wandersnail.widget.dialog.BaseDialog<PixelSppMenuDialog>(activity, createView(activity)) {
+    // Current state of each row, indexed by position. It starts from the items and is kept apart
+    // from them, so the caller's Item objects are never modified.
+    private val rowEnabled = BooleanArray(items.size) { items[it].enabled }
+
     init {
         val lv = view as ListView
         val lp = lv.layoutParams
@@ -71,6 +76,17 @@
         // The adapter gets a new mutable list built from items, so adding to or removing from the
         // caller's list later does not change the rows.
         lv.adapter = object : BaseListAdapter<Item>(activity, items.toMutableList()) {
+            // ListView remembers this answer when the adapter is set, while rows can be disabled
+            // later, so it always has to ask about each row.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            // ListView delivers no item click for a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean {
+                return rowEnabled[position]
+            }
+
             override fun createViewHolder(p: Int): BaseViewHolder<Item> {
                 return object : BaseViewHolder<Item>() {
                     private lateinit var iv: ImageView
@@ -91,9 +107,16 @@
                         if (data.iconResId == 0) {
                             iv.visibility = View.GONE
                         } else {
+                            // The view may have served a text-only row before.
+                            iv.visibility = View.VISIBLE
                             iv.setImageResource(data.iconResId)
                         }
                         tv.setText(data.textResId)
+                        // Set in both cases, because a dimmed view can be reused for an enabled
+                        // row.
+                        val rowAlpha = if (rowEnabled[position]) 1f else DISABLED_ALPHA
+                        iv.alpha = rowAlpha
+                        tv.alpha = rowAlpha
                     }
                 }
             }
@@ -102,13 +125,39 @@
 
     /**
      * Replaces any listener set before and returns this dialog so calls can be chained.
+     * The listener is not called for disabled rows, and they do not shift the positions of others.
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener): PixelSppMenuDialog {
         (view as ListView).onItemClickListener = listener
         return this
     }
 
+    /**
+     * Enables or disables the row at position and returns this dialog so calls can be chained.
+     * Positions are the ones passed to the click listener, starting at 0. A position outside the
+     * menu throws IndexOutOfBoundsException.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): PixelSppMenuDialog {
+        if (rowEnabled[position] != enabled) {
+            rowEnabled[position] = enabled
+            // Only the look of the rows changes, not their number or order, so it is enough to
+            // have the list bind its views again.
+            (view as ListView).invalidateViews()
+        }
+        return this
+    }
+
+    /**
+     * Returns the current state of the row at position, including changes made by setItemEnabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return rowEnabled[position]
+    }
+
     companion object {
+        // Opacity of the icon and text of a disabled row
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun createView(activity: Activity): View {
             val lv = ListView(activity)
             lv.setBackgroundResource(R.drawable.popmenu_shadow_bg)
@@ -124,10 +173,12 @@
 
     /**
      * iconResId may be 0 for a text-only row, and textResId must be a valid string resource
-     * because onBind passes it to setText.
+     * because onBind passes it to setText. enabled is only the initial state of the row; use
+     * setItemEnabled to change it once the dialog exists.
      */
     data class Item(
         @DrawableRes val iconResId: Int,
-        @StringRes val textResId: Int
+        @StringRes val textResId: Int,
+        val enabled: Boolean = true
     )
 }
